A store's upcoming hours come back as one list in which real special days and ordinary weekly days look alike. For a store with no weekly schedule, asking for them fails as soon as one day in the range has no special entry.

Callers should be able to ask for only the upcoming days that have special hours, counted from today in the same way and without needing a weekly schedule, so holiday hours can be announced on their own. The existing list keeps its content and order. A negative number of days should also give an empty list, as the comment promises, instead of failing.

getNextSpecialOpeningHours promises more in its name than it delivers. It starts at LocalDate.now(), steps one day at a time, and adds exactly one entry per day. If indexOf finds a special opening hour for the date, that entry goes in. Otherwise the method builds a fresh StoreSpecialOpenHour from weeklySchedule, marks it open and adds that. The result is a full day-by-day list, which suits a page of opening hours but not a notice about holidays.

The trouble is that both kinds of entry have the same type and nothing in the method's result records where each came from. A caller that wants to say that a store has unusual hours this week has to go back to specialOpeningHours, work out the date range itself and repeat the matching rule. That logic belongs next to the data, in this class, where the rule already lives.

The second half of the need is the weekly schedule. The fallback reads weeklySchedule!!, so a store with a null schedule throws at the first day without a special entry. The store detail pager already works around this: it asks for seven days only when weeklySchedule is non-null and otherwise shows an empty list. Special days that are perfectly well known therefore disappear along with the missing weekly ones.

I want a second question with its own answer: which of the next days have a special entry of their own. I call it getNextScheduleExceptions, taking the same forwardDays count. It never touches weeklySchedule, so it is safe for stores where the regular week is unknown. The existing method keeps its signature and its meaning, because callers rely on getting one entry for every day.

One alternative is a Boolean parameter on the existing method that switches the fallback off. I prefer not to, because the flag would change the fundamental promise of the result: with it off, the list no longer has one entry per day and no longer needs a schedule. Two names make that difference plain at the call site, and a bare true or false would not. Marking each entry with its origin is another option, but that means altering StoreSpecialOpenHour for the sake of one query.

Filtering specialOpeningHours directly by a date range looks shorter, but it would drift from the existing behaviour in two ways. The entries would come out in whatever order the list holds them, and two entries for one date would both appear, while indexOf lets the first one win. Walking the days and looking each one up gives calendar order and at most one entry per date with no extra sorting or deduplication.

So both queries should share the walk and the lookup. I turn indexOf into specialOpeningHourOn, which returns the entry itself or null, since the position is only ever used to fetch the entry again. The construction of a regular day moves to weeklyOpeningHourOn. The existing method then reads as the special entry for the day or else the weekly one, and the new method is the same walk with the days that have no special entry left out.

The walk itself becomes nextDays in the companion object, because it depends on the clock and the count but on no store. It takes today once and derives each day with plusDays, so the dates are the same as those reached by repeatedly adding one day. ChronoUnit has no remaining purpose after that, and its import goes too.

Take a Monday, 22 December 2025, and a store whose specialOpeningHours holds 26 December first and 25 December second, with weeklySchedule null. Today getNextSpecialOpeningHours(5) throws a NullPointerException on the 22nd, before it ever reaches the two holidays. It still does, since a complete list cannot be built without the weekly hours. getNextScheduleExceptions(5) covers the 22nd to the 26th and returns two entries, the 25th and then the 26th.

For the same store, a count of 4 ends on the 25th and returns only that entry, and a count of 3 ends on the 24th and returns an empty list. If the weekly schedule is set, getNextSpecialOpeningHours(5) gives five entries both now and afterwards: three built from the schedule for the 22nd to the 24th, followed by the two special ones. The special entries remain the same objects that sit in specialOpeningHours, as they are at present.

Sharing the walk also forces a decision about negative counts. The present comment says that zero or negative counts return an empty list, but the ArrayList is created with forwardDays as its capacity before the check is reached. For -1 that constructor throws an IllegalArgumentException, so the guard never gets to do its job. With nextDays, the range from 0 until -1 is empty, and both methods return an empty list. This is the one difference that a caller of the existing method can notice, and it brings the code into line with its own comment.

A special entry whose hours happen to match the regular week still counts as an exception here. Comparing the two would require weeklySchedule, the very dependency I want to avoid, and an entry that somebody took the trouble to record is probably worth showing anyway. Entries dated before today or beyond the range are left out, since those dates are never looked up. Whether a special day is open or closed is for the caller to read from the entry.

The weekly construction changes shape but not outcome. It reads the schedule once and converts the weekday once, where the present code does each twice for the opening and closing times. The non-null requirement stays exactly where it matters: a day with a special entry still never touches the schedule, so a range made up entirely of special days keeps working without one. The comments on weeklySchedule and at the top of the file should say which query needs it and which does not.

Tests should pin the new query with a null weeklySchedule and entries listed out of order, checking both the calendar order and the cut-off at the last day of the range. A case with two entries for one date should confirm that the first wins. Negative counts deserve an assertion on both methods, beside the existing one for zero. Because the range starts from the device's date, the tests should build their entries relative to LocalDate.now(), accepting the small chance of a run that crosses midnight.

@@ -4,7 +4,8 @@
  * two-entry cache shared by every instance, and places it at the store's coordinates.
  * getNextSpecialOpeningHours walks forward day by day from today. For each day it uses the
  * matching special opening hour, or else builds an open entry from weeklySchedule, which must then
- * be set.
+ * be set. getNextScheduleExceptions walks the same days but returns only those with a special
+ * opening hour of their own, so it works without weeklySchedule.
  */
 package com.allara.metro.model
 
@@ -26,7 +27,6 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 import org.threeten.bp.LocalDate
-import org.threeten.bp.temporal.ChronoUnit
 
 class StoreDetail : ClusterItem {
 
@@ -62,6 +62,8 @@
 
     var specialOpeningHours: List<StoreSpecialOpenHour> = listOf()
 
+    // Null when the regular week is unknown. getNextSpecialOpeningHours needs it for any day
+    // without a special opening hour; getNextScheduleExceptions never does.
     var weeklySchedule: Schedule? = null
 
     var services: List<CompleteStoreService> = listOf()
@@ -82,55 +84,38 @@
     val geolocation: LatLng
         get() = LatLng(latitude, longitude)
 
-    // Position of the special opening hour for the given date, or -1 if there is none
-    private fun indexOf(date: LocalDate): Int {
+    // Special opening hour for the given day, or null if there is none
+    private fun specialOpeningHourOn(day: LocalDate): StoreSpecialOpenHour? {
         // This is a linear scan, so if several entries share a date, the first one wins.
-        for (i in specialOpeningHours.indices) {
-            if (specialOpeningHours[i].date == date) return i
+        return specialOpeningHours.firstOrNull { it.date == day }
+    }
+
+    // Open entry for the given day, built from the weekly schedule
+    private fun weeklyOpeningHourOn(day: LocalDate): StoreSpecialOpenHour {
+        // For days with no special entry, weeklySchedule must be non-null or this throws.
+        val schedule = weeklySchedule!!
+        val weekDay = Schedule.castToCalendarWeekDay(day.dayOfWeek)
+        return StoreSpecialOpenHour().apply {
+            setOpen(true)
+            date = day
+            openingHour = schedule.getStartTimeFrom(weekDay)
+            closingHour = schedule.getEndTimeFrom(weekDay)
         }
-        return -1
     }
 
     // Days without a special opening hour fall back to the weekly schedule
     fun getNextSpecialOpeningHours(forwardDays: Int): List<StoreSpecialOpenHour> {
-        // Counting starts from today on the device's clock, so today is the first entry.
-        var newDate = LocalDate.now()
-        val result = ArrayList<StoreSpecialOpenHour>(forwardDays)
-        // Zero or negative counts return an empty list; without this check the do-while would
-        // still add one day.
-        if (forwardDays > 0) {
-            var i = 0
-            do {
-                i++
-                val index = indexOf(newDate)
-                if (index >= 0) {
-                    result.add(specialOpeningHours[index])
-                } else {
-                    result.add(
-                        StoreSpecialOpenHour().apply {
-                            setOpen(true)
-                            date = newDate
-                            // For days with no special entry, weeklySchedule must be non-null or
-                            // this throws.
-                            openingHour = weeklySchedule!!.getStartTimeFrom(
-                                Schedule.castToCalendarWeekDay(
-                                    newDate.dayOfWeek
-                                )
-                            )
-                            closingHour = weeklySchedule!!.getEndTimeFrom(
-                                Schedule.castToCalendarWeekDay(
-                                    newDate.dayOfWeek
-                                )
-                            )
-                        }
-                    )
-                }
-                // For example, forwardDays 3 yields today, tomorrow and the day after, in that
-                // order.
-                newDate = newDate.plus(1, ChronoUnit.DAYS)
-            } while (i < forwardDays)
-        }
-        return result
+        return nextDays(forwardDays).map { specialOpeningHourOn(it) ?: weeklyOpeningHourOn(it) }
+    }
+
+    /**
+     * Returns only the days that have a special opening hour of their own, e.g. with entries for
+     * tomorrow and for three days ahead, 3 yields just tomorrow's entry and 4 yields both.
+     * Entries come in calendar order, whatever the order of specialOpeningHours, and
+     * weeklySchedule may be null.
+     */
+    fun getNextScheduleExceptions(forwardDays: Int): List<StoreSpecialOpenHour> {
+        return nextDays(forwardDays).mapNotNull { specialOpeningHourOn(it) }
     }
 
     override fun createMarkerOptions(context: Context): MarkerOptions {
@@ -168,5 +153,12 @@
     companion object {
         // Marker icons, keyed by pin drawable resource
         private val pinCache = LruCache<Int, BitmapDescriptor>(2)
+
+        // Counting starts from today on the device's clock. For example, 3 yields today, tomorrow
+        // and the day after, in that order; zero or negative counts yield no days.
+        private fun nextDays(count: Int): List<LocalDate> {
+            val today = LocalDate.now()
+            return (0 until count).map { today.plusDays(it.toLong()) }
+        }
     }
 }
